Building the primitive and array type tables always covers every primitive type, and one that cannot be resolved stops the whole build. A module whose built-ins carry only some primitives therefore cannot get tables at all. Let a caller say which primitive types the tables should cover. Anyone who names none must keep getting all of them, exactly as today.

The loop in invoke runs over PrimitiveType.values(), so the set of primitives is fixed by the enum and the caller has no say in it. The only thing a caller supplies is the module. The comment inside the loop says that any null name or default type stops the whole build, which makes the coverage all or nothing: a module that can resolve Int and Long but lacks another primitive gets no tables, even if Int and Long are all it will ever ask about.

One way out would be to skip any primitive that fails to resolve. I don't want that, because it would turn a broken set of built-ins into quietly incomplete tables for everyone, including callers who rely on the loud failure. Whether a primitive is meant to be absent is something the caller knows and the loop does not. So the selection belongs next to the module at construction, and the strict behaviour stays for every type that is selected. invoke has to keep its empty parameter list because the class is a Function0, which also points to the constructor.

I add a second constructor that takes the module followed by the PrimitiveType values to cover. The existing constructor delegates to it with PrimitiveType.values(). A call passing only the module still resolves to the one-argument constructor, since Java considers a fixed-arity match before a variable-arity one. The array is copied on the way in, because a provider like this is probably invoked some time after it is created, and a caller changing its own array in between should not alter what gets built. The header comment speaks of a pass over every PrimitiveType, so it needs new wording too.

Take a provider made with just the module: today the loop visits every constant, and afterwards it visits the same constants in the same order. Today there is no way to ask for INT and LONG alone. With the new constructor, passing those two makes the loop run twice, so the tables hold the Int and Long pairs and nothing is looked up for BOOLEAN or the others. Anything that later reads those tables for BOOLEAN finds no entry, so a caller must select every primitive it is going to query; the constructor's comment should say that.

An explicitly empty array gives empty tables, which is a literal reading of the request, and a repeated constant only stores the same pair again. A test should pin down that the one-argument form still covers every PrimitiveType, that selecting INT and LONG yields exactly those two pairs, that a selected type which cannot be resolved still fails, and that overwriting the caller's array after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Function0 that builds the primitive-to-array type tables for the module in one pass over every
- * PrimitiveType. For each primitive it looks up the built-in classes named by its type name and
- * its array type name, and takes their default types. It records that pair, and the result is
- * returned as PrimitiveMappings.
+ * Function0 that builds the primitive-to-array type tables for the module in one pass over the
+ * primitive types it covers, which are all of them unless the caller selects some. For each
+ * primitive it looks up the built-in classes named by its type name and its array type name, and
+ * takes their default types. It records that pair, and the result is returned as
+ * PrimitiveMappings.
  */
 package app.builtins;
 
@@ -18,8 +19,23 @@
 public final class PrimitiveMappingsProvider implements Function0 {
     public final BuiltInsBase module;
 
+    // The primitive types that invoke() looks up, in the order in which it visits them.
+    private final PrimitiveType[] primitiveTypes;
+
+    /** Covers every PrimitiveType. */
     public PrimitiveMappingsProvider(BuiltInsBase moduleRef) {
+        this(moduleRef, PrimitiveType.values());
+    }
+
+    /**
+     * Covers only the given primitive types, for a module whose built-ins do not carry all of them.
+     * The tables have no entry for a type that is left out, so select every type that will be
+     * queried. A selected type that cannot be resolved still stops the build.
+     */
+    public PrimitiveMappingsProvider(BuiltInsBase moduleRef, PrimitiveType... primitiveTypes) {
         this.module = moduleRef;
+        // Copied, so that later changes to the caller's array do not reach invoke().
+        this.primitiveTypes = primitiveTypes.clone();
     }
 
     @Override
@@ -32,7 +48,7 @@
         Map map = new HashMap();
         // Inverse of map, keyed by the array type.
         Map map2 = new HashMap();
-        for (PrimitiveType primitiveType : PrimitiveType.values()) {
+        for (PrimitiveType primitiveType : primitiveTypes) {
             String typeName = primitiveType.getTypeName().asString();
             BuiltInsBase builtInsBase = module;
             // Any null name or default type stops the whole build: reportNull gets 46 for a name
